The detail sheet can end up working with outdated state. The item loader is handed ten state holders (open, dialog, menu, editing and so on), but the sheet ignores them when deciding whether the remembered loader is still good. If a caller passes a different holder while the session, label and other plain inputs stay the same, the list keeps reading and writing the old one. The loader should always work with the holders the sheet currently has, whichever of the ten is replaced. When nothing has been replaced, the remembered loader should still be reused as it is today.

The sheet builds one StatementPreviewLoader2 from seventeen captured values and remembers it in the composer. On each pass it asks the composer about some of those values, combines the answers into `changed`, and builds a fresh loader only if that flag is true or the stored slot still holds `SharedPoolHolder.pool`. That is a sound way to avoid rebuilding the list content, but only as long as everything the loader holds on to takes part in the decision.

Here it does not. The checks cover `enabled`, `host`, `context`, `label`, `sessionId`, `listener` and the clipboard in `state`. The ten MutableValueState holders go straight into the constructor call without ever being checked, and the comment above the checks says so outright: replacing just one of them leaves the old loader in place. So this is a known gap in the key set, and the loader can outlive the holders it was built with.

Take a first pass where `dialogOpen` is holder A, and a second pass where it is holder B while the other sixteen values are the same. Under the present lines the seven checks all report no change, so `changed` is false. The slot holds the loader from the first pass, not the pool sentinel, so the condition fails and that loader, still holding A, is used again. Whatever the item content does with the dialog state then goes to A, while the surrounding screen is probably watching B. A dialog that never opens, or never closes, would be the likely symptom.

With the new lines the same second pass also asks the composer about `dialogOpen`. That check reports a change, `holdersChanged` returns true, and `changed` is true even though `inputsChanged` returns false. The loader is built again with B and stored, so the list and the rest of the screen agree on one holder. If instead only `sessionId` goes from 7 to 8, both the present and the new lines build a new loader. If nothing at all differs, both keep the remembered one, because all seventeen answers are negative and the slot is already filled.

A change to a value inside a holder is a different matter from a change of holder. The loader is given the holder object, not a reading of it, so a flag that flips inside the same holder gives no reason to rebuild. I therefore pass the holders themselves to the composer and read nothing out of them. Reading their contents here would tie the whole sheet body to every menu or zoom flag, which is more work than the sheet does now and not what is wanted.

For the check itself I use `composer.i`, which the file already applies to the host, the context and the clipboard, the other long-lived objects the loader refers to. The label and the listener go through `composer.g`, and I leave those as they are. It still has to be checked that `composer.i` tells two distinct holders apart when they happen to contain equal values, since that is the case that matters most here. A test with two fresh holders of the same initial value settles it.

One trap is short-circuiting. The present code combines its checks with a plain `|`, so every composer call runs on every pass whatever the earlier answers were. That has to survive, because the composer probably stores what it compares by call position, and skipping a check on one pass would shift the ones after it on the next. Inside the helpers I use `|=`, which always evaluates its right-hand side, and the two helper results are joined with `|` rather than `||`. All seventeen checks also run before `composer.P()` fetches the remembered value, just as the seven do today.

I considered simply appending ten more checks to the sequence in `invoke`. It would work, but the body already copies each input to a local, checks it, and passes the local on to a very long constructor call. Ten more of those would bury the layout code. Splitting the decision into `inputsChanged` and `holdersChanged`, and the construction into `createLoader`, leaves `invoke` with one line for the question and one for the answer. The locals can go, since the fields are final and cannot change between the check and the construction.

Dropping the memory altogether and building a loader on every pass would also cure the staleness. I reject it because the list would then get new content each time the body runs, even when nothing differs, which throws away the reuse this code is there to provide.

The descriptions have to move with the behaviour. The header speaks of seven key inputs, and the comment by the checks states the gap as a fact; both become false. I also want a short remark beside the holder fields, since the next person to add a holder there needs to know that it must take part in the check too. The public fields, the constructor and the order of the loader's arguments stay as they are, so nobody constructing the sheet has to do anything.

A test should run the body twice against the same composer and compare the stored loader. Replacing each of the ten holders in turn, with everything else fixed, should give a new loader that holds the new one. Repeating the pass with identical values should give the very same loader instance, and so should changing a value inside an unchanged holder. The one difference a caller can notice is that a replaced holder now costs one rebuild of the loader, which is the point.

@@ -2,8 +2,8 @@
  * Supplies the body of a padded detail sheet: it takes padding values, a Composer and a flag word,
  * and emits a lazy list whose item content comes from a StatementPreviewLoader2. That loader is
  * built from the seventeen captured values and remembered in the composer. It is only rebuilt when
- * one of seven key inputs changes or nothing has been stored yet. When the composer reports that
- * no work is needed, the body is skipped.
+ * one of those values is replaced, the ten state holders included, or nothing has been stored yet.
+ * When the composer reports that no work is needed, the body is skipped.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
     public final long sessionId;
     public final ValueConsumer listener;
     public final androidx.compose.ui.platform.ClipboardManager state;
+    // The loader keeps a reference to each of the holders below, so every one of them has to be
+    // checked in holdersChanged; a holder left out there could go stale inside the loader.
     public final MutableValueState openState;
     public final MutableValueState dialogOpen;
     public final MutableValueState menuOpen;
@@ -65,29 +67,16 @@
             Modifier modifier = ModifierUtils4.padding(SizeModifiers.fillBoth, columnScope);
             PaddingValues contentPadding = new PaddingValues(14.0f, 12.0f, 14.0f, 40.0f);
             BorderSpec arrangement = new BorderSpec(12.0f, true, new SpacingAlignment(5));
-            boolean isEnabled = this.enabled;
-            // Only enabled, host, context, label, sessionId, listener and the clipboard are
-            // checked; the ten MutableValueState holders are not, so replacing just one of them
-            // leaves the old loader in place.
-            boolean changed = composer.h(isEnabled);
-            ContentProvider provider = this.host;
-            changed = changed | composer.i(provider);
-            Context ctx = this.context;
-            changed = changed | composer.i(ctx);
-            String text = this.label;
-            changed = changed | composer.g(text);
-            long id = this.sessionId;
-            changed = changed | composer.f(id);
-            ValueConsumer consumer = this.listener;
-            changed = changed | composer.g(consumer);
-            androidx.compose.ui.platform.ClipboardManager clipboard = this.state;
-            changed = changed | composer.i(clipboard);
+            // All seventeen captured values are checked, so replacing any one of them, a state
+            // holder included, leads to a new loader. The single | is deliberate: both groups of
+            // checks must run on every pass, whatever the first one reports.
+            boolean changed = inputsChanged(composer) | holdersChanged(composer);
             Object remembered = composer.P();
             // A new loader is built when any check reported true or the stored slot still holds
             // the shared pool sentinel, meaning nothing was remembered yet; otherwise the earlier
             // loader is reused.
             if (changed || remembered == SharedPoolHolder.pool) {
-                StatementPreviewLoader2 loader = new StatementPreviewLoader2(id, clipboard, provider, consumer, this.openState, this.dialogOpen, this.menuOpen, this.editing, this.sharing, this.audienceOpen, this.selecting, this.zoomed, this.deleting, this.loading, ctx, text, isEnabled);
+                StatementPreviewLoader2 loader = createLoader();
                 composer.l0(loader);
                 remembered = loader;
             }
@@ -97,4 +86,37 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Checks the seven plain inputs. Every check runs, even after one has reported true.
+    private boolean inputsChanged(Composer composer) {
+        boolean changed = composer.h(this.enabled);
+        changed |= composer.i(this.host);
+        changed |= composer.i(this.context);
+        changed |= composer.g(this.label);
+        changed |= composer.f(this.sessionId);
+        changed |= composer.g(this.listener);
+        changed |= composer.i(this.state);
+        return changed;
+    }
+
+    // Checks the ten state holders themselves, not the values inside them: the loader reads those
+    // through the holder. Every check runs, even after one has reported true.
+    private boolean holdersChanged(Composer composer) {
+        boolean changed = composer.i(this.openState);
+        changed |= composer.i(this.dialogOpen);
+        changed |= composer.i(this.menuOpen);
+        changed |= composer.i(this.editing);
+        changed |= composer.i(this.sharing);
+        changed |= composer.i(this.audienceOpen);
+        changed |= composer.i(this.selecting);
+        changed |= composer.i(this.zoomed);
+        changed |= composer.i(this.deleting);
+        changed |= composer.i(this.loading);
+        return changed;
+    }
+
+    // Builds a loader from the values this sheet currently holds.
+    private StatementPreviewLoader2 createLoader() {
+        return new StatementPreviewLoader2(this.sessionId, this.state, this.host, this.listener, this.openState, this.dialogOpen, this.menuOpen, this.editing, this.sharing, this.audienceOpen, this.selecting, this.zoomed, this.deleting, this.loading, this.context, this.label, this.enabled);
+    }
 }
